Rows handed to asyncInsertOrUpdate have no defined place among the calls around them. A sync write made right after it can be overwritten by the older queued rows, a sync query can miss them, and a caller that reuses its list changes what gets stored. An async write should count from the moment of the call, with the rows the list holds then, and every later sync query or write of permission actions on the same object should come after it. It is acceptable that such a sync call takes longer or reports a queued write's failure.

Today asyncInsertOrUpdate does nothing but hand a lambda to Executors.db(), and the lambda calls syncInsertOrUpdate with the caller's own list. Until the executor gets to it, nothing in the object knows that a write is outstanding. syncAdvancedQuery and syncQueryPermissionByPackageName go straight to the DAO, and syncInsertOrUpdate loops over its rows on the calling thread, so all three can run ahead of a write that was requested earlier.

The worst case is a reversed pair of writes. Say a caller passes row R1 for package "game.one" and permission "camera" to asyncInsertOrUpdate, then passes R2 for the same pair to syncInsertOrUpdate while the executor is still busy. Under the present lines R2 is stored first and R1 second, so the older decision probably ends up in the table, assuming the DAO matches rows by that pair. With the new lines the sync call finds R1 queued, writes it, then writes R2, and R2 stays. Likewise, a syncAdvancedQuery("game.one", "camera") made right after the async call can return the previous row today; afterwards it reads the table only once R1 is in it.

The list itself is the other half of the problem. The existing comment admits that the lambda keeps the caller's list, so a caller that queues [R1] and then clears the list before the task runs stores nothing at all. If an async write is to count from the moment of the call, its contents have to be fixed at that moment too. I copy the list before returning, so [R1] is what gets written whatever happens to the list later. The copy is shallow: changing R1 itself before the write still shows, and copying rows would need knowledge of the table class that this code does not have. The reverse also follows: rows added to the list after the call are no longer picked up, which is the point of the change.

So the object needs to remember what is outstanding. I keep the copied batches in a ConcurrentLinkedQueue, and writePendingActions takes them off oldest first and writes them on whichever thread calls it. The executor task calls it, and so do both action queries and the sync write. Each async call still posts its own task; if an earlier task or a sync call has already written the batch, that task finds the queue empty and ends.

The obvious alternative is to send the sync calls through the database executor and wait for the result. That gives order for free if the executor has a single thread, but I would have to check that, and a sync call made from that very thread would wait for itself forever. Writing the backlog on the calling thread has neither weakness, and it keeps the statement that sync work runs on the calling thread true.

A queue alone is not enough. Once a thread has taken a batch off, the queue looks empty while the rows are still on their way, and a query arriving then would miss them. All action writes therefore happen under actionWriteLock, and draining takes the same lock, so a caller that gets through has waited for any batch in progress. The sync write holds the lock across both the drain and its own rows; the nested acquisition is harmless because Java monitors are reentrant. It still has to be checked that nobody calls these methods from inside an open database transaction, since that thread could wait for the lock while its holder waits for the database.

Failures move a little. A batch leaves the queue before it is written, so one that throws is not retried, and batches behind it stay queued for their own tasks or the next sync call. The difference is that the exception can now come out of a sync query or sync write that happened to drain the batch, and that call's own work then does not run. I prefer that to swallowing the error. Sync calls may also take longer when a backlog exists.

runAsyncInsertOrUpdate has to keep its signature and effect, because a runnable elsewhere in the program calls it with an object and a list. It keeps writing the list it is given, now after any queued batches, and its comment has to say so. A null or empty list still writes nothing on either path; the async side now returns before posting a task, which it needs to do anyway because null cannot be copied. Order is kept per object, so two instances writing the same pair are not ordered against each other.

A test should hold the executor back and check three things: async R1 followed by sync R2 leaves R2 after the executor is released, a query issued before the release returns R1, and clearing the list after the async call still stores R1. A fourth case should block the DAO in the middle of a batch and confirm that a query on another thread waits for it. Calling runAsyncInsertOrUpdate with a batch outstanding should write that batch first and then the given rows.

@@ -1,8 +1,10 @@
 /*
  * Implements the permission IPC server on top of two DAOs taken from PermissionDatabase for the
  * application context. Queries and sync writes run on the calling thread, while
- * asyncInsertOrUpdate hands the same write to the database executor; both write paths end in
- * syncInsertOrUpdate, which inserts or updates one row at a time.
+ * asyncInsertOrUpdate queues its rows and leaves the writing to the database executor. Whoever
+ * needs the action table first, the executor or a sync call, writes the queued rows in call
+ * order, so an async write comes before every later sync call on the same object. Rows are
+ * inserted or updated one at a time.
  */
 package com.xiaomi.minigame.gamepermissionlib;
 
@@ -14,11 +16,20 @@
 import com.xiaomi.minigame.gamepermissionlib.table.PermissionActionTable;
 import com.xiaomi.minigame.gamepermissionlib.table.PermissionRecordTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PermissionActionIPC implements IPermissionActionIPC {
     private final  PermissionActionTableDao permissionActionTableDao;
     private final  PermissionRecordDao permissionRecordDao;
+
+    // Batches handed to asyncInsertOrUpdate that no thread has picked up yet, oldest first.
+    private final Queue<List<PermissionActionTable>> pendingActions = new ConcurrentLinkedQueue<>();
+    // Held while action rows are written, so whoever gets it knows that no batch taken off the
+    // queue is still on its way to the table.
+    private final Object actionWriteLock = new Object();
 
     /**
      * Opens the database eagerly, so ApplicationGame must already hold its application when this
@@ -32,26 +43,49 @@
 
     @Override
     public void asyncInsertOrUpdate(List<PermissionActionTable> permissionData) {
-        // The lambda keeps the caller's list itself, so changes made to it before the task runs
-        // are what gets written.
+        if (permissionData == null || permissionData.isEmpty()) {
+            return;
+        }
+        // Copied before returning, so the caller may reuse its list. The rows themselves are
+        // still shared with the caller.
+        pendingActions.add(new ArrayList<>(permissionData));
         Executors.db().execute(()->{
-            doAsyncInsertOrUpdate(permissionData);
+            writePendingActions();
         });
     }
 
-    private void doAsyncInsertOrUpdate(List<PermissionActionTable> permissionData) {
-        syncInsertOrUpdate(permissionData);
+    /**
+     * Writes all queued batches on the calling thread, oldest first, and waits for a batch that
+     * another thread is writing. A batch that fails is not queued again; its exception goes to
+     * the caller and the batches behind it stay queued.
+     */
+    private void writePendingActions() {
+        synchronized (actionWriteLock) {
+            List<PermissionActionTable> batch;
+            while ((batch = pendingActions.poll()) != null) {
+                writeActions(batch);
+            }
+        }
+    }
+
+    // Call with actionWriteLock held.
+    private void writeActions(List<PermissionActionTable> actions) {
+        for (PermissionActionTable action : actions) {
+            permissionActionTableDao.insertOrUpdate(action);
+        }
     }
 
     /**
-     * Entry for runnables posted from elsewhere: the write that asyncInsertOrUpdate queues.
+     * Entry for runnables posted from elsewhere: writes the given rows on the calling thread,
+     * after any batches that asyncInsertOrUpdate still has queued.
      */
     public static void runAsyncInsertOrUpdate(PermissionActionIPC ipc, List<PermissionActionTable> permissionData) {
-        ipc.doAsyncInsertOrUpdate(permissionData);
+        ipc.syncInsertOrUpdate(permissionData);
     }
 
     @Override
     public PermissionActionTable syncAdvancedQuery(String packageName, String permission) {
+        writePendingActions();
         return permissionActionTableDao.advancedQuery(packageName, permission);
     }
 
@@ -61,13 +95,16 @@
         if (permissionData == null || permissionData.isEmpty()) {
             return;
         }
-        for (PermissionActionTable action : permissionData) {
-            permissionActionTableDao.insertOrUpdate(action);
+        // Older async writes go first, otherwise they would overwrite these rows later.
+        synchronized (actionWriteLock) {
+            writePendingActions();
+            writeActions(permissionData);
         }
     }
 
     @Override
     public List<PermissionActionTable> syncQueryPermissionByPackageName(String packageName) {
+        writePendingActions();
         return permissionActionTableDao.queryByPackage(packageName);
     }
 
